The converters this generator emits are fragile in three ways. A schema attribute whose name matches no Thrift field is only noticed while a tuple is being converted, where it fails with an unhelpful error. Optional fields that are missing from a message come through as zeros or false instead of as missing values. Numeric tuple values must already be exactly the boxed type of the Thrift field, so an Integer cannot fill an i16 field.

The generated converters should reject a mismatched schema when they are built, with a message that names the attribute and the valid fields. They should report unset fields as null. They should accept any numeric value for a numeric field and convert it to the field's width.

The generator writes one converter class per Thrift struct. Inside the loops of both convertObjectToTuple and convertTupleToObject, it looks up each schema attribute with `_Fields.findByName` and hands the result straight to `getFieldValue` or `setFieldValue`. Nothing checks that result. When an attribute name has no counterpart in the struct, `findByName` returns null. The generated struct code then gets a null field id and fails somewhere inside Thrift's generated switch, most likely with a NullPointerException. That happens on the first tuple, long after the converter was built, and the error says nothing about which attribute was wrong.

The mapping from schema to fields depends only on the schema, and the schema is fixed when the generated constructor calls `super(sdfSchema)`. So the constructor is the right place to resolve it. I plan to give the generated class a third final member: an array of the struct's `_Fields`, one per schema attribute. The constructor fills it after the serializer setup. If any slot comes back null, the constructor throws an IllegalArgumentException that names the offending attribute, the struct's canonical name, and the list of field names the struct really has. I compute that list when the code is generated, from `FieldMetaData.getStructMetaDataMap(clazz)`, and bake it into the message as a literal. The generated class then needs nothing beyond what it already imports.

I do not want a separate validation method that callers have to remember to run. Other code in the program probably creates these converters reflectively from the returned class name, using the `(SDFSchema, boolean)` constructor. Failing inside that constructor is the one point every path goes through. The signature stays the same: IllegalArgumentException is unchecked, and `throws TTransportException` stays as it is. A caller that builds a converter for a schema that never could have worked now gets an exception at construction time instead of on the first tuple. That is the intended difference.

Both conversion loops then index into the resolved array and no longer call `findByName` per tuple. This is a consequence of resolving once, not a goal of its own. Their bounds become `this.fields.length`, which equals `getSdfSchema().size()` as long as the schema object handed to the constructor is the one the base class keeps, and that is probably so.

The second gap is unset fields. `getFieldValue` in Thrift's generated code returns the stored value whether or not the field is set. For a primitive optional field that is absent on the wire, that value is 0, 0.0 or false, and the tuple cannot tell it apart from a real zero. Every TBase offers `isSet(field)`, so in the generated convertObjectToTuple I check it and put null into the tuple when the field is not set. A tuple value that is null is also what convertTupleToObject already produces an unset field from: it passes the value to `setFieldValue`, and the generated code unsets the field on null. The two directions now mirror each other.

One edge of this needs thought. A field with an IDL default value that is not present in a deserialized message is, as far as I know, reported as not set, so it now turns into null instead of its default. I accept that, because "not in the message" is exactly the distinction the tuple could not express before. Required fields are always set after a successful deserialize, so they are unaffected. Object-typed fields such as strings already came through as null when unset, so they behave as before.

The third gap is numeric width. The comment in generateTupleToThrift says plainly that each tuple value must already have the Java type the Thrift field expects. A schema that declares an INTEGER attribute for an i16 Thrift field therefore feeds an Integer into a generated setter that casts to Short, and that fails with a ClassCastException. The Thrift metadata knows every field's wire type at generation time. I generate a private static `adaptValue` method on the converter. It takes a field and a value, and if the value is a Number it switches on the field and returns `byteValue()`, `shortValue()`, `intValue()`, `longValue()` or `doubleValue()` according to the field's TType. Every other value, and null, passes through unchanged. convertTupleToObject runs each value through it before `setFieldValue`.

I emit the switch cases from the metadata map rather than checking types at runtime, because the metadata is static per struct and the generator exists to specialise code per struct. The enum constant names for the case labels come from casting each `TFieldIdEnum` key to `Enum<?>` and taking `name()`. That is reliable because Thrift's generated `_Fields` is always an enum. A small helper maps a TType byte to an accessor name, or to null for non-numeric types. Enum-typed fields carry TType.ENUM in their value metadata, not I32, so they get no case and keep passing their enum object through. Lists, sets, maps, structs, booleans and strings likewise have no case. The default branch returns the value, and because every branch of the switch returns, the generated method compiles without a trailing return even when a struct has no numeric fields at all.

On the generator side this needs imports for `java.util.Map`, `TFieldIdEnum`, `FieldMetaData` and `TType`. All of these except `Map` come from libthrift, which the file already depends on. `generateCode` gains one call to emit the new method, placed after the tuple-to-struct method. The class name it returns does not change. `generateFields` gains the array declaration. The constructor generator keeps a local holding the struct's canonical name so that the many appends stay readable.

Two existing comments become false and need mending. The one above generateThriftToTuple says field names are matched per attribute in the method. Now they are resolved once in the constructor, and unset fields yield null. The one above generateTupleToThrift says values must already have the exact Java type. Now numeric values are converted to the field's width.

Take a struct `Sensor` with fields `id` (i16), `value` (double) and optional `count` (i32), and a schema with attributes `id` and `temp`. Today the converter is constructed without complaint. The first convertObjectToTuple call resolves "temp" to null and fails inside `getFieldValue`. With the new code the constructor throws an IllegalArgumentException: "Attribute 'temp' does not match any field of x.Sensor; known fields are [id, value, count]", where x.Sensor stands for the struct's canonical name.

With a correct schema `id, value, count` and a message that omits `count`, the tuple today reads `(id, value, 0)`; with the new code it reads `(id, value, null)`. Going the other way, a tuple `(Integer 7, Double 1.5, null)` currently fails casting 7 to Short. With the new code `adaptValue` turns it into Short 7, passes 1.5 through `doubleValue()` unchanged, and leaves `count` unset.

Tests should generate and compile a converter for a small struct and then pin down several things. An unknown attribute name makes construction throw, with a message that contains both that name and the known field list. An unset optional i32 field becomes null in the tuple while a set one keeps its value. An Integer, a Long and a Short each land correctly in an i16, i64 and i32 field. A Float fills a double field. A null tuple value leaves its field unset. A round trip through serialize and deserialize under both the compact and the binary flag still reproduces the tuple.

@@ -1,6 +1,11 @@
 package de.briteren.inf.is.odysseus.wrapper.objectwrapper.converter;
 
+import java.util.Map;
+
 import org.apache.thrift.TBase;
+import org.apache.thrift.TFieldIdEnum;
+import org.apache.thrift.meta_data.FieldMetaData;
+import org.apache.thrift.protocol.TType;
 
 /**
  * Emits the Java source of one AbstractObjectConverter subclass for a given Thrift struct class.
@@ -32,6 +37,7 @@
 		generateConstructor(builder, clazz);
 		generateThriftToTuple(builder, clazz);
 		generateTupleToThrift(builder, clazz);
+		generateAdaptValue(builder, clazz);
 		generateSerialize(builder, clazz);
 		generateDeserialize(builder, clazz);
 
@@ -90,6 +96,50 @@
 	}
 
 	/**
+	 * Lists the field names of the converted class, in field order, for use in
+	 * error messages of the generated converter.
+	 * 
+	 * @param clazz
+	 *            Class to be converted.
+	 * @return Field names in the form "[a, b, c]".
+	 */
+	private String generateKnownFieldNames(Class<? extends TBase> clazz) {
+		StringBuilder names = new StringBuilder("[");
+		for (FieldMetaData metaData : FieldMetaData.getStructMetaDataMap(clazz).values()) {
+			if (names.length() > 1) {
+				names.append(", ");
+			}
+			names.append(metaData.fieldName);
+		}
+		return names.append("]").toString();
+	}
+
+	/**
+	 * Returns the name of the Number method that yields the boxed type of a
+	 * numeric Thrift type.
+	 * 
+	 * @param type
+	 *            Thrift type of the field.
+	 * @return Accessor name, or null if the type is not numeric.
+	 */
+	private String numberAccessor(byte type) {
+		switch (type) {
+		case TType.BYTE:
+			return "byteValue";
+		case TType.I16:
+			return "shortValue";
+		case TType.I32:
+			return "intValue";
+		case TType.I64:
+			return "longValue";
+		case TType.DOUBLE:
+			return "doubleValue";
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Creates the fields for the converter.
 	 * 
 	 * @param builder
@@ -99,7 +149,9 @@
 	 */
 	private void generateFields(StringBuilder builder, Class<? extends TBase> clazz) {
 		builder.append("  private final TSerializer serializer;\n")
-				.append("  private final TDeserializer deserializer;\n\n");
+				.append("  private final TDeserializer deserializer;\n")
+				.append("  private final ").append(clazz.getCanonicalName())
+				.append("._Fields[] fields;\n\n");
 	}
 
 	/**
@@ -112,7 +164,9 @@
 	 */
 	private void generateConstructor(StringBuilder builder, Class<? extends TBase> clazz) {
 		// The compact flag selects the wire format for both directions; reader and writer must
-		// agree on it, or the bytes will not decode.
+		// agree on it, or the bytes will not decode. Schema attributes are resolved to Thrift
+		// fields once here, so a name without a matching field fails when the converter is built.
+		String structName = clazz.getCanonicalName();
 		builder.append("  public ").append(generateClassName(clazz))
 				.append("(SDFSchema sdfSchema, boolean compact) throws TTransportException {\n")
 				.append("    super(sdfSchema);\n")
@@ -122,7 +176,20 @@
 				.append("    } else {\n")
 				.append("      this.serializer = new TSerializer(new TBinaryProtocol.Factory());\n")
 				.append("      this.deserializer = new TDeserializer(new TBinaryProtocol.Factory());\n")
-				.append("    }\n").append("  }\n\n");
+				.append("    }\n")
+				.append("    this.fields = new ").append(structName)
+				.append("._Fields[sdfSchema.size()];\n")
+				.append("    for (int i = 0; i < sdfSchema.size(); i++) {\n")
+				.append("      String name = sdfSchema.getAttributes().get(i).getAttributeName();\n")
+				.append("      this.fields[i] = ").append(structName)
+				.append("._Fields.findByName(name);\n")
+				.append("      if (this.fields[i] == null) {\n")
+				.append("        throw new IllegalArgumentException(\"Attribute '\" + name + \"' does not match any field of ")
+				.append(structName).append("; known fields are ")
+				.append(generateKnownFieldNames(clazz)).append("\");\n")
+				.append("      }\n")
+				.append("    }\n")
+				.append("  }\n\n");
 	}
 
 	/**
@@ -135,20 +202,20 @@
 	 */
 	private void generateThriftToTuple(StringBuilder builder,
 			Class<? extends TBase> clazz) {
-		// Attribute i of the tuple is the Thrift field whose name equals attribute i of the
-		// schema. Tuple order follows the schema, not the Thrift field ids, so schema attribute
-		// names must equal the Thrift field names.
+		// Attribute i of the tuple is the Thrift field resolved for attribute i of the schema in
+		// the constructor. Tuple order follows the schema, not the Thrift field ids. A field that
+		// is not set on the struct yields null instead of its Java default value.
 		builder.append("  @SuppressWarnings({\"unchecked\", \"rawtypes\"})\n")
 				.append(override)
 				.append("  public Tuple<IMetaAttribute> convertObjectToTuple(Object struct) {\n")
+				.append("    TBase base = (TBase) struct;\n")
 				.append("    Tuple<IMetaAttribute> tuple = new Tuple<IMetaAttribute>(getSdfSchema().size(), false);\n")
-				.append("    for (int i = 0; i < getSdfSchema().size(); i++) {\n")
-				.append("      ")
-				.append(clazz.getCanonicalName())
-				.append("._Fields field = ")
-				.append(clazz.getCanonicalName())
-				.append("._Fields.findByName(getSdfSchema().getAttributes().get(i).getAttributeName());\n")
-				.append("      tuple.setAttribute(i, ((TBase) struct).getFieldValue(field));\n")
+				.append("    for (int i = 0; i < this.fields.length; i++) {\n")
+				.append("      if (base.isSet(this.fields[i])) {\n")
+				.append("        tuple.setAttribute(i, base.getFieldValue(this.fields[i]));\n")
+				.append("      } else {\n")
+				.append("        tuple.setAttribute(i, null);\n")
+				.append("      }\n")
 				.append("    }\n").append("    return tuple;\n")
 				.append(methodEnd);
 	}
@@ -164,18 +231,50 @@
 	private void generateTupleToThrift(StringBuilder builder,
 			Class<? extends TBase> clazz) {
 		// Starts from a default-constructed struct, so fields not named in the schema stay unset.
-		// Each tuple value must already have the Java type the Thrift field expects.
+		// Numeric tuple values are converted to the width of their Thrift field; all other values
+		// must already have the Java type the Thrift field expects. A null value unsets the field.
 		builder.append("  @SuppressWarnings(\"rawtypes\")\n").append(override)
 				.append("  public TBase convertTupleToObject(Tuple<IMetaAttribute> tuple) {\n")
 				.append("    ").append(clazz.getCanonicalName())
 				.append(" struct = new ").append(clazz.getCanonicalName())
 				.append("();\n")
-				.append("    for (int i = 0; i < getSdfSchema().size(); i++) {\n")
-				.append("      ").append(clazz.getCanonicalName())
-				.append("._Fields field = ").append(clazz.getCanonicalName())
-				.append("._Fields.findByName(getSdfSchema().getAttributes().get(i).getAttributeName());\n")
-				.append("      struct.setFieldValue(field, tuple.getAttributes()[i]);\n")
+				.append("    for (int i = 0; i < this.fields.length; i++) {\n")
+				.append("      struct.setFieldValue(this.fields[i], adaptValue(this.fields[i], tuple.getAttributes()[i]));\n")
 				.append("    }\n").append("    return struct;\n")
+				.append(methodEnd);
+	}
+
+	/**
+	 * Generates the method adapting a tuple value to the Java type of a
+	 * numeric Thrift field.
+	 * 
+	 * @param builder
+	 *            Builder, to create the code in.
+	 * @param clazz
+	 *            Class to be converted.
+	 */
+	private void generateAdaptValue(StringBuilder builder, Class<? extends TBase> clazz) {
+		// One case per numeric field, taken from the Thrift metadata of the struct, so an Integer
+		// attribute can fill an i16 field. Non-numeric values and null pass through unchanged.
+		builder.append("  private static Object adaptValue(").append(clazz.getCanonicalName())
+				.append("._Fields field, Object value) {\n")
+				.append("    if (!(value instanceof Number)) {\n")
+				.append("      return value;\n")
+				.append("    }\n")
+				.append("    Number number = (Number) value;\n")
+				.append("    switch (field) {\n");
+		for (Map.Entry<? extends TFieldIdEnum, FieldMetaData> entry : FieldMetaData
+				.getStructMetaDataMap(clazz).entrySet()) {
+			String accessor = numberAccessor(entry.getValue().valueMetaData.type);
+			if (accessor != null) {
+				builder.append("    case ").append(((Enum<?>) entry.getKey()).name())
+						.append(":\n")
+						.append("      return number.").append(accessor).append("();\n");
+			}
+		}
+		builder.append("    default:\n")
+				.append("      return value;\n")
+				.append("    }\n")
 				.append(methodEnd);
 	}
 
